The thumbnail track can run for a page nobody is looking at. Selecting a page while the tracker is not visible to the user starts its event, and so does marking the tracker visible while the pager itself is hidden. Clearing or replacing the pager leaves the old page's event open, and nothing reacts directly when the pager leaves its window. That inflates viewing data. The track should run only while the tracker is visible and the pager is shown, end when the pager is detached, cleared or replaced, and pick up the current page on return.

The tracker's job is to keep a single track pointed at the page on screen. Two facts decide whether there is such a page: the tracker's visibility flag, read through isVisibleToUser(), and the pager's own isShown(). The present code never asks for both at once except in the pre-draw listener. Every other entry point uses one of them, or neither, and that is the cause of the stray events.

Page selection is the plainest case. onPageSelected looks up the analytic object and calls swapEvent without any condition, and its comment says as much. Suppose the flag is false, the track has ended, and something moves the pager from page 2 to page 3. Today swapEvent receives page 3's object, so an event probably starts for a page the user cannot see. With the new check, isOnScreen() is false and the selection does nothing. When setIsVisible(true) comes later, refreshEvent reads getCurrentItem(), gets 3, and starts the right page then. No memory of the missed selection is needed.

The second case is the visibility flag arriving while the pager is hidden. Take a pager whose visibility is GONE and a call to setIsVisible(true). Today refreshEvent(true) swaps to the current page straight away. mIsShownInTheScreen is still false, its initial value, and isShown() is false too, so the pre-draw listener sees no difference and never ends that event. Under the new lines isOnScreen() is false, refreshEvent ends the track instead, and the first pre-draw with the pager shown finds false against true and starts the page.

The stored boolean is part of the trouble. It holds only the pager's shown state and is written only in the pre-draw listener, so after setUp or setIsVisible has acted on the track it can disagree with what was applied. A visible tracker set up on a shown pager swaps once in setUp and again at the next pre-draw for the same page. I want the field to mean the combined state last applied, and I want refreshEvent to write it, so that the pre-draw listener has nothing to repeat.

That suggests the shape: one method that answers whether the page is on screen, and a refreshEvent that takes no argument and asks it. Passing a boolean in is what lets each caller supply its own partial idea of visibility. I could add an isShown() test at each call site instead, but that would keep several copies of one rule, and the stored state would still need updating in each of them.

Releasing the pager is the third gap. setUp takes the listeners off the old pager but leaves the track alone. With setUp(null) and an event open on page 1, mViewPager becomes null, refreshEvent does nothing for a null pager, and a later setIsVisible(false) cannot end the event either. Ending the track as the old pager is let go fixes that. It also covers a replacement whose current page has no analytic object, where refreshEvent deliberately leaves the current event as it is and the old pager's event would otherwise live on.

Replacing one on-screen pager with another therefore becomes an endTrack() followed by a swapEvent(), where today there is only the swap. I expect swapEvent to close whatever is open before starting the next, so the recorded events should come out the same, but AnalyticThumbnailTrack is worth checking on that point. Calling endTrack() on a track that has already ended is nothing new: two setIsVisible(false) calls in a row do it today.

Leaving the window needs its own handling. The pre-draw listener sits on the window's ViewTreeObserver, so if the whole window goes away there may be no further pre-draw in which to notice it. There is also a registration problem. Once a view is detached, getViewTreeObserver() returns a different observer from the window's, so removing the listener in setUp at that moment misses the one that holds it. The listener would then stay behind and, because it reads mViewPager, go on acting for whichever pager comes next.

An attach state listener answers both. On attach it registers the pre-draw listener, and on detach it removes it and ends the track. The platform calls the detach callback before the view loses its attach information, so the observer reached there is still the window's. For the same reason I don't consult isShown() inside that callback: the parent chain can still be intact and the answer still true. The callback stops the track unconditionally, and re-attaching leaves the restart to the next pre-draw.

In setUp the pager may or may not be attached already. If it is, the attach callback will not come, so the pre-draw listener has to be registered there. If it is not, registering in both places would leave two registrations after the platform merges the view's temporary observer into the window's. A non-null getWindowToken() tells the cases apart, and unlike View.isAttachedToWindow() it puts no requirement on the minimum API level.

Some behaviour I want to leave alone. A second setIsVisible(true) on a shown pager still swaps to the current page, because a caller may rely on that after its data has loaded, so refreshEvent acts every time and only the pre-draw listener compares states first. A selection made on screen still passes its object to swapEvent even when that object is null, as it does now. If a selection arrives after the pager is shown but before the next pre-draw, it records the on-screen state, which stops that pre-draw from swapping a second time.

There is one timing change to accept. A tracker that is already visible when setUp receives an unattached pager used to start the event inside setUp. It now starts at the first pre-draw after the pager is attached and shown. That is later, but it is the moment the page can first be seen, which is the better start for a viewing event. A pager that is detached and re-attached between two frames also gets an end and a fresh start.

Tests should pin the rule from each entry point with a mocked track. A selection with the flag false makes no swapEvent call, and setIsVisible(true) afterwards swaps to the newly selected page. setIsVisible(true) on a hidden pager makes no swap until a pre-draw with the pager shown, and then exactly one. setUp(null) calls endTrack(), as does detaching the pager. Finally, a pager that is detached and attached again should produce one swap at the next pre-draw, though that does not show that the listener is registered only once, since a second call in the same pre-draw would find the state already stored.

@@ -1,9 +1,9 @@
 /*
- * Keeps one AnalyticThumbnailTrack pointed at the page a ViewPager currently shows. setUp attaches
- * a page change listener and a pre-draw listener. The first swaps the track to the selected page's
- * analytic object. The second ends or restarts the track when the pager's shown state changes
- * while the tracker is visible. setIsVisible applies the visibility flag the same way through
- * refreshEvent, and page positions are mapped to data through the pager's adapter.
+ * Keeps one AnalyticThumbnailTrack pointed at the page a ViewPager currently shows. The track runs
+ * only while the tracker is visible to the user and the pager is shown. Page changes swap the track
+ * to the selected page's analytic object, pre-draws start or end it when the on-screen state
+ * changes, and detaching or releasing the pager ends it. setIsVisible applies the visibility flag
+ * through refreshEvent, and page positions are mapped to data through the pager's adapter.
  */
 package com.aldanor.analytics.trackers;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.aldanor.analytics.AnalyticObject;
@@ -24,36 +25,52 @@
 
     @NonNull private final AnalyticThumbnailTrack mAnalyticThumbnailTrack;
     /**
-     * Last shown state applied to the track; it is updated only while visible to the user.
+     * Last on-screen state applied to the track, see {@link #isOnScreen()}.
      */
-    private boolean mIsShownInTheScreen;
+    private boolean mIsOnScreen;
     @Nullable private ViewPager mViewPager;
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Runs on every page selection, whatever the visibility flag is.
-            AnalyticObject analyticObject = getAnalyticObject(position);
-            mAnalyticThumbnailTrack.swapEvent(analyticObject);
+            // A page selected off screen is picked up by refreshEvent once it can be seen.
+            if (isOnScreen()) {
+                // Stored here too, so the next pre-draw does not swap to the same page again.
+                mIsOnScreen = true;
+                AnalyticObject analyticObject = getAnalyticObject(position);
+                mAnalyticThumbnailTrack.swapEvent(analyticObject);
+            }
         }
     };
 
     /**
-     * Refreshes the tracked event whenever the shown state of the ViewPager changes while the
-     * tracker is visible to the user.
+     * Refreshes the tracked event whenever the on-screen state differs from the one last applied.
      */
     private final ViewTreeObserver.OnPreDrawListener mViewTreeListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if ((mViewPager != null) && (mIsShownInTheScreen != mViewPager.isShown())) {
-                // A change seen while invisible leaves the stored state as it was, so it is
-                // detected again at a later pre-draw once visible.
-                if (isVisibleToUser()) {
-                    mIsShownInTheScreen = mViewPager.isShown();
-                    refreshEvent(mIsShownInTheScreen);
-                }
+            if (mIsOnScreen != isOnScreen()) {
+                refreshEvent();
             }
             // Returning true lets the pending draw continue.
             return true;
+        }
+    };
+
+    /**
+     * Keeps the pre-draw listener on the observer of the window the ViewPager is attached to, and
+     * ends the track when the ViewPager leaves that window.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mViewTreeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mViewTreeListener);
+            // isShown() may still be true at this point, so it is not consulted.
+            stopTrack();
         }
     };
 
@@ -68,30 +85,49 @@
             if (mViewPager != null) {
                 // Listeners come off the old pager first, so it no longer drives this track.
                 mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+                mViewPager.removeOnAttachStateChangeListener(mAttachStateListener);
                 mViewPager.getViewTreeObserver().removeOnPreDrawListener(mViewTreeListener);
+                stopTrack();
             }
             mViewPager = viewPager;
             if (mViewPager != null) {
                 mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                mViewPager.getViewTreeObserver().addOnPreDrawListener(mViewTreeListener);
+                mViewPager.addOnAttachStateChangeListener(mAttachStateListener);
+                if (mViewPager.getWindowToken() != null) {
+                    // Already attached, so no attach callback will register this listener.
+                    mViewPager.getViewTreeObserver().addOnPreDrawListener(mViewTreeListener);
+                }
 
-                // Set the current item right away when available
-                refreshEvent(isVisibleToUser());
+                // Set the current item right away when on screen, otherwise a pre-draw does it
+                refreshEvent();
             }
         }
     }
 
-    private void refreshEvent(boolean isVisible) {
+    /**
+     * The page can be seen only when the tracker is visible to the user and the pager is shown.
+     */
+    private boolean isOnScreen() {
+        return (mViewPager != null) && isVisibleToUser() && mViewPager.isShown();
+    }
+
+    private void stopTrack() {
+        mIsOnScreen = false;
+        mAnalyticThumbnailTrack.endTrack();
+    }
+
+    private void refreshEvent() {
         // Set/Reset current page on/ from the event
         if (mViewPager != null) {
-            if (isVisible) {
+            mIsOnScreen = isOnScreen();
+            if (mIsOnScreen) {
                 // A page without an analytic object leaves the current event unchanged.
                 final AnalyticObject analyticObject = getAnalyticObject(mViewPager.getCurrentItem());
                 if (analyticObject != null) {
                     mAnalyticThumbnailTrack.swapEvent(analyticObject);
                 }
             } else {
-                mAnalyticThumbnailTrack.endTrack();
+                stopTrack();
             }
         }
     }
@@ -120,7 +156,7 @@
 
     public void setIsVisible(boolean isVisible) {
         super.setIsVisibleToUser(isVisible);
-        // The flag is stored before refreshing, so later pre-draw checks see the new state.
-        refreshEvent(isVisible);
+        // The flag is stored before refreshing, because refreshEvent reads it back.
+        refreshEvent();
     }
 }
